Warpwood growth is only tested with one hard-coded seed, and nothing checks the promise, stated in the fertilizer test, that a fixed seed gives a repeatable tree shape. A regression that makes growth depend on position or hidden state would pass unnoticed. I want the tree-growing test helper to accept a chosen seed, and a test showing that the same seed grows the same tree at two places.

The `grow` helper places the ground block under `base` and a test block two above it. It then calls `WarpwoodTree.grow(level, base, RandomSource.create(1))` and returns -1 if the tree grew. Otherwise it returns the count of non-air blocks in a 13×22×13 box around `base`. The seed is fixed at 1, so every caller grows the same tree, and no test compares one grown tree with another. The fertilizer test's comment says a fixed seed makes the tree shape repeatable, and that repeatability is exactly what nothing checks.

I want to keep the existing three-argument `grow` unchanged for its callers, so it will delegate to a new overload that takes a `long seed`. With seed 1, `RandomSource.create(1)` is built exactly as before. The blocked-trunk and stone-ground cases therefore still give 3 and 2, and the open dirt case still gives -1. I considered changing the counting loop to also return the states. But `grow`'s int result is what the refusal test asserts on, so I leave that loop alone. A separate helper, `around`, collects every block state in the same 13×22×13 box, in a fixed x, y, z order. Comparing two such lists with `assertEquals` then checks shape and block states cell by cell. `BlockState` lives in `net.minecraft.world.level.block.state`, so that package needs a wildcard import in the file's style.

The new test grows from two sapling bases, 40 blocks along x from the player and then 20 apart along z. Trees fit within ±6 horizontally, so the two boxes cannot overlap, and they stay clear of the areas the other tests build in. Each growth uses seed 7 through the new overload and must return -1. The fertilizer test seeds `level().random` before growing, which suggests that part of the scatter may draw on the level's random rather than the passed one. So I also seed `level().random` with 7 before each growth, so that any such draw repeats too. Without that, a mismatch could come from the level random and not from the tree code, and the test would be flaky for the wrong reason.

To make sure the comparison is not between two empty boxes, the test also checks that the block two above `first` is a warpwood log. The refusal test already relies on that cell becoming log when growth succeeds. Both boxes include the dirt one below `base`, which is the same at both places, so it cannot cause a false difference.

For example, `grow(base, Blocks.DIRT, Blocks.STONE)` still builds `RandomSource.create(1)` and, as today, leaves 3 blocks. The new `grow(first, Blocks.DIRT, Blocks.AIR, 7)` builds `RandomSource.create(7)`. Run again at `second`, it must leave an identical list of 13·22·13 = 3718 states. If the tree shape ever depended on absolute position, those lists would differ and the test would fail.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.*;
 
@@ -143,11 +144,16 @@
 
     // -1 if it grew, else the blocks left around
     static int grow(BlockPos base, Block ground, Block inTrunk) {
+        return grow(base, ground, inTrunk, 1);
+    }
+
+    // As above, with the given seed for the tree's random source.
+    static int grow(BlockPos base, Block ground, Block inTrunk, long seed) {
         var level = level();
         // The ground goes under base and the test block two above it, in the trunk's path.
         level.setBlock(base.below(), ground.defaultBlockState(), 3);
         level.setBlock(base.above(2), inTrunk.defaultBlockState(), 3);
-        if (WarpwoodTree.grow(level, base, RandomSource.create(1))) return -1;
+        if (WarpwoodTree.grow(level, base, RandomSource.create(seed))) return -1;
         int blocks = 0;
         // Counts non-air in a 13×22×13 box around base.
         for (int x = -6; x <= 6; x++) for (int y = -3; y <= 18; y++) for (int z = -6; z <= 6; z++)
@@ -166,6 +172,27 @@
         assertEquals(-1, grow(base, Blocks.DIRT, Blocks.AIR));
         // Growth replaces the air set two above base with log.
         assertTrue(level().getBlockState(base.above(2)).is(Content.WARPWOOD_LOG.get()));
+    }
+
+    // Every block state in the same 13×22×13 box around base, in a fixed order.
+    static List<BlockState> around(BlockPos base) {
+        var states = new ArrayList<BlockState>();
+        for (int x = -6; x <= 6; x++) for (int y = -3; y <= 18; y++) for (int z = -6; z <= 6; z++)
+            states.add(level().getBlockState(base.offset(x, y, z)));
+        return states;
+    }
+
+    @Test
+    void warpwoodGrowsTheSameTreeFromTheSameSeed() {
+        // Two bases far enough apart that their boxes cannot overlap.
+        BlockPos first = player().blockPosition().offset(40, 0, 0), second = first.offset(0, 0, 20);
+        for (BlockPos base : List.of(first, second)) {
+            level().setBlock(base, Content.WARPWOOD_SAPLING.get().defaultBlockState(), 3);
+            level().random.setSeed(7);
+            assertEquals(-1, grow(base, Blocks.DIRT, Blocks.AIR, 7));
+        }
+        assertTrue(level().getBlockState(first.above(2)).is(Content.WARPWOOD_LOG.get()));
+        assertEquals(around(first), around(second));
     }
 
     static ServerPlayer flyer(int aer) {
